After a successful effect or mirror change, incoming frames are always dropped for a fixed 500 ms. Some effects may need a longer or shorter settling time, and some screens may want no hold at all. The hold length should be adjustable per app, with the current 500 ms behaviour as the default.

Today `setConfig` and `setMirror` record `lastSetTime` when an effect or mirror set succeeds. `onStreamCbk` then compares the time since that set against a literal 500 and returns early while it is below that. A frame at least 500 ms after the set clears `lastSetTime` and goes to `frameQueue`. Callers cannot change the 500 ms figure. An app that finds an effect still settling after half a second, or wants live frames at once, has no way to adjust it.

I plan to keep the hold length in a public field next to `lastSetTime`, with a default of 500. A setter clamps negative values to 0, the same way `setMinQueued` clamps its argument. The comparison in `onStreamCbk` reads the field instead of the literal, so the existing on/off logic around `lastSetTime` stays as it is. I considered adding a hold argument to `setConfig` or `setMirror`. That would alter overridden `BaseCamera` signatures and would still leave every existing call site on a fixed value. A single setting on the singleton is simpler and does not affect existing callers.

A value of 0 needs a close look. With a hold of 0, `deltaSetTime < 0` is false for any normal clock reading. The first frame after a set therefore clears `lastSetTime` and is queued, so 0 turns the hold off without a separate flag. A negative input passed to the setter, such as -3, is stored as 0 and behaves the same way. Three comments state the fixed 500 ms: the one on `lastSetTime`, the one on `setMirror` and the Javadoc on `onStreamCbk`. All of them need rewording so they refer to the configurable hold. A test should pin down that the default still drops a frame at t+200 and queues one at t+600, that a longer hold drops both, and that 0 queues the first frame.

Here are some concrete cases. Take a set at time t, with the default left in place. A frame at t+200 is dropped and a frame at t+600 is queued, the same as today. After `setFrameHoldMs(1000)`, the frame at t+600 is also dropped, and the first frame at t+1000 or later clears the hold. After `setFrameHoldMs(0)`, the frame at t+200 is queued immediately.

@@ -75,10 +75,15 @@
      */
     public Handler mainHandler = new Handler();
     /**
-     * Time of the last successful effect or mirror set. onStreamCbk drops frames for 500 ms after
-     * it, and 0 means no hold is active.
+     * Time of the last successful effect or mirror set. onStreamCbk drops frames for frameHoldMs
+     * after it, and 0 means no hold is active.
      */
     public long lastSetTime = 0;
+    /**
+     * Length of the frame hold in milliseconds; 500 unless changed through setFrameHoldMs, and 0
+     * turns the hold off.
+     */
+    public long frameHoldMs = 500;
     /**
      * Pending request flags, set on connection state 5 and cleared by the matching config reply.
      * They are volatile because PollThread reads them while device callbacks write them.
@@ -620,8 +625,7 @@
     }
 
     /**
-     * A positive SetCfg result starts the 500 ms frame hold in onStreamCbk, the same as an effect
-     * set.
+     * A positive SetCfg result starts the frame hold in onStreamCbk, the same as an effect set.
      */
     @Override
     public int setMirror(boolean mirror) {
@@ -1017,9 +1021,17 @@
     }
 
     /**
-     * Stores each frame's recording time. Frames are then dropped while a set made less than 500
-     * ms ago is settling. For example, after a set at time t, a frame at t+200 is dropped, and a
-     * frame at t+600 clears lastSetTime and is queued.
+     * Sets how long onStreamCbk drops frames after a successful effect or mirror set. Negative
+     * values are clamped, so -3 stores 0, which turns the hold off.
+     */
+    public void setFrameHoldMs(long holdMs) {
+        frameHoldMs = Math.max(0, holdMs);
+    }
+
+    /**
+     * Stores each frame's recording time. Frames are then dropped while a set made less than
+     * frameHoldMs ago is settling. For example, with the default 500, after a set at time t, a
+     * frame at t+200 is dropped, and a frame at t+600 clears lastSetTime and is queued.
      */
     @Override
     public void onStreamCbk(lgPro pro, lgPro.lgFrameInFo info) {
@@ -1029,7 +1041,7 @@
 
         if (lastSetTime != 0) {
             long deltaSetTime = System.currentTimeMillis() - lastSetTime;
-            if (deltaSetTime < 500) {
+            if (deltaSetTime < frameHoldMs) {
                 return;
             }
 
